A paper carries a pass score and a total score, but nothing on the paper can judge a result against them. Every screen that shows an outcome has to redo the comparison itself. Unset scores read as zero, so a naive "score >= passScore" check passes everyone on a paper whose scores were never loaded. A pass score above the total goes unnoticed.

The paper should be able to say, for a given score, whether it passes, how far it is from passing, what percentage it represents, and whether it earns full marks. It should refuse to answer when its own scores are unset or contradictory, or when the score is out of range.

Right now the class is a plain data holder. Every member is a getter or setter that copies a value in or out. The header comment and the field comment say so directly: the int fields default to 0, and nothing checks that passScore stays at or below totalScore. The paper knows its thresholds but cannot use them. Any code that needs a pass or fail answer has to read both ints and compare them on its own, and each place that does so can get the edge cases wrong in its own way.

The zero default is the sharpest problem. If the paper came back with no totalScore and no passScore, both read as 0. A caller that writes score >= getPassScore() then treats every score, including 0, as a pass. Nothing on the object signals that the numbers are meaningless. The same happens with a pass score above the total, for example passScore 120 and totalScore 100. No score can pass, and the caller has no simple way to tell that this is bad data rather than a hard paper.

So the feature I want is scoring against the paper's own thresholds, kept on the paper. It belongs here because passScore and totalScore live here and because QuestionModel holds a PaperModel next to its questions. Anything that grades a set of answers probably goes through this object anyway. The operations are: whether a score passes, how many points it still lacks, the score as a percentage of the total, the pass mark as a percentage, and a three-way outcome of failed, passed or full marks. A small public enum named Outcome inside the class carries that outcome, so callers don't have to compare strings or magic ints.

The core rule is a check of the paper's own consistency. I treat the scores as usable when totalScore is above zero, passScore is at least zero, and passScore is at most totalScore, all inclusive. I expose this as hasConsistentScores so a caller can test a paper before scoring, for instance to hide a result column. A passScore of 0 with a positive total counts as consistent. It reads as a paper with no pass threshold, where every in-range score passes. Rejecting it would also reject papers that really have no pass mark, and the field cannot distinguish the two cases.

When the paper is not consistent, the scoring methods throw IllegalStateException, with a message that names both numbers. I considered returning false or 0 instead, but that repeats the current trap: an unset paper would quietly fail or pass everyone. The problem lies in the object's state, not in the argument, so IllegalStateException fits. A score below zero or above totalScore is a bad argument, so that case throws IllegalArgumentException with the score and the upper bound in the message. Both checks live in two private helpers at the end of the class, so each public method states its precondition in one call.

I do not change the setters. They stay plain assignments, because the fields are probably filled one at a time by a JSON mapper or by hand. A setter that checked passScore against totalScore would fail depending on the order the two are set. It would also change behaviour for code that sets values today without any exception. Validation happens when a score is judged, not when data is loaded.

Naming needs care because this model is probably read and written by a serialization library. A library that finds properties through getX and isX methods would pick up a new no-argument getPassPercent and emit an extra field, which could change what is sent or stored. So the no-argument percentage method is passPercent, with no get prefix. The consistency check is hasConsistentScores, which such libraries do not treat as a property. isPassing takes an argument, so it is not a bean accessor either. A field-based mapper sees no difference at all, because I add no fields. The odd isIsNewRecord accessor and all existing names stay as they are.

To keep related code together, the pass-related methods (passPercent, isPassing, pointsToPass) go right after getPassScore. hasConsistentScores, scorePercent and evaluate go right after getTotalScore. The enum sits at the top of the class and the private checks sit at the bottom, after the setters.

Take an example with passScore 60 and totalScore 100. Today a caller gets 60 and 100 back and nothing else. With the new methods, a score of 59 gives isPassing false, pointsToPass 1, scorePercent 59.0 and evaluate FAILED. A score of 60 gives isPassing true, pointsToPass 0 and evaluate PASSED. A score of 100 gives FULL_MARKS, and passPercent gives 60.0. A score of 101 or of -1 throws IllegalArgumentException with the message "score 101 is outside 0..100" or "score -1 is outside 0..100".

Now a paper whose scores were never set, so both read as 0. Today score >= getPassScore() is true for any non-negative score, so everyone passes. With the new lines, hasConsistentScores returns false and every scoring method throws IllegalStateException with "paper scores are not usable: passScore=0, totalScore=0". The same happens for passScore 120 with totalScore 100. The percentage methods divide by totalScore, and the consistency check guarantees it is positive, so they cannot divide by zero.

One edge deserves a decision: passScore equal to totalScore. A score of 100 on such a paper is both a pass and full marks. evaluate checks full marks first and returns FULL_MARKS, and isPassing still returns true. FULL_MARKS is a stronger form of passing, not a separate track, and the enum's comment says so. A score exactly at passScore passes, because the comparison is >=. The method comment says so, since "reaching" the pass score is the usual meaning and the off-by-one is easy to get wrong.

Two comments become false and must change. The header no longer holds when it says every member is a plain getter or setter with no checks. It should say that the getters and setters stay plain, and that scoring methods sit on top and refuse unset or inconsistent scores. The field comment on passScore and totalScore should still say the setters do not check the ordering, and add that hasConsistentScores reports it and that the scoring methods throw when it does not hold. The other field comments stay accurate.

A test should pin down the boundaries: scores of passScore minus one, passScore, and totalScore; scores of -1 and totalScore plus one; the all-zero paper; a paper with passScore above totalScore; and a paper with passScore 0, where every in-range score passes. It should also check that passPercent and scorePercent give exact values for simple inputs such as 60 of 100. And it should confirm that setting passScore above totalScore through the setter throws nothing, so loading data works exactly as before.

@@ -1,12 +1,24 @@
 /*
  * Holds one paper's header data: title, type, course and grade ids, pass and total scores, path
- * url, and record metadata with paging numbers. Every member is a plain getter or setter with no
+ * url, and record metadata with paging numbers. The getters and setters are plain and do no
  * checks. Int fields default to 0 when unset, so a missing passScore or totalScore reads as zero.
+ * On top of the raw fields the class can judge a score against passScore and totalScore; those
+ * methods refuse a paper whose scores are unset or inconsistent rather than guess.
  * QuestionModel keeps one of these objects next to its list of questions.
  */
 package com.velridex.my.model;
 
 public class PaperModel {
+
+    /**
+     * Result of checking one score against this paper's pass and total scores. FULL_MARKS is
+     * also a pass.
+     */
+    public enum Outcome {
+        FAILED,
+        PASSED,
+        FULL_MARKS
+    }
 
     /**
      * courseId holds a single string, while courseIds is a separate field. The class keeps the two
@@ -27,8 +39,9 @@
     private String paperTitle;
     private String paperType;
     /**
-     * passScore and totalScore are ints and cannot hold fractions. Nothing here checks that
-     * passScore stays at or below totalScore.
+     * passScore and totalScore are ints and cannot hold fractions. The setters do not check that
+     * passScore stays at or below totalScore; hasConsistentScores reports it, and the scoring
+     * methods throw IllegalStateException when it does not hold.
      */
     private int passScore;
     /**
@@ -86,6 +99,30 @@
         return passScore;
     }
 
+    /**
+     * Share of the total score needed to pass, from 0 to 100.
+     */
+    public double passPercent() {
+        requireConsistentScores();
+        return passScore * 100.0 / totalScore;
+    }
+
+    /**
+     * Whether the given score reaches passScore. A score equal to passScore passes.
+     */
+    public boolean isPassing(int score) {
+        requireScoreInRange(score);
+        return score >= passScore;
+    }
+
+    /**
+     * Points still missing before the given score passes, or 0 when it already passes.
+     */
+    public int pointsToPass(int score) {
+        requireScoreInRange(score);
+        return Math.max(0, passScore - score);
+    }
+
     public String getPathUrl() {
         return pathUrl;
     }
@@ -98,6 +135,33 @@
         return totalScore;
     }
 
+    /**
+     * True when totalScore is set above zero and passScore lies between zero and totalScore,
+     * inclusive. The scoring methods only work on such a paper.
+     */
+    public boolean hasConsistentScores() {
+        return totalScore > 0 && passScore >= 0 && passScore <= totalScore;
+    }
+
+    /**
+     * The given score as a share of totalScore, from 0 to 100.
+     */
+    public double scorePercent(int score) {
+        requireScoreInRange(score);
+        return score * 100.0 / totalScore;
+    }
+
+    /**
+     * Sorts the given score into failed, passed or full marks.
+     */
+    public Outcome evaluate(int score) {
+        requireScoreInRange(score);
+        if (score == totalScore) {
+            return Outcome.FULL_MARKS;
+        }
+        return score >= passScore ? Outcome.PASSED : Outcome.FAILED;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -173,4 +237,18 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private void requireConsistentScores() {
+        if (!hasConsistentScores()) {
+            throw new IllegalStateException("paper scores are not usable: passScore=" + passScore
+                    + ", totalScore=" + totalScore);
+        }
+    }
+
+    private void requireScoreInRange(int score) {
+        requireConsistentScores();
+        if (score < 0 || score > totalScore) {
+            throw new IllegalArgumentException("score " + score + " is outside 0.." + totalScore);
+        }
+    }
 }
